The layout of the preferences file is spelled out in more than one place. The constructor reads the comma-joined key list and builds each entry name as cookie_ plus the key. save writes the same list and builds the same entry names separately. addCookie builds the map key inline. Changing the layout, or reasoning about it, means keeping these copies in step by hand.

I want the key scheme and the entry naming defined once, and reading and writing of the stored set kept side by side. Behaviour and the stored format must not change.

The store keeps its cookies in a LinkedHashMap and mirrors it into one preferences file. Three facts define that file. The entry called names holds every map key joined by commas. Each cookie sits as JSON under cookie_ followed by its key. The key itself is the cookie name followed directly by its domain. Those facts are written down in comments near the constants and the map. In the code, though, they are used in three separate spots: the constructor, addCookie and save.

The constructor does the most. It fetches the names entry, splits it on commas, looks up COOKIE_PREFIX + name for each part, decodes the text and puts the cookie under that name. Only then, and only inside the storedNames != null branch, does it call clearExpired. save does the mirror image. It clears the editor, joins the key set with commas, and writes COOKIE_PREFIX + entry.getKey() for each cookie. addCookie computes cookie.getName() + cookie.getDomain() inline. Nothing ties that expression to the map's documented key scheme except a comment.

None of this is wrong today. The weakness is that the entry name is built twice, and the reader and writer of the layout are far apart: one is buried in the constructor, the other sits after clear(). Anyone who touches the prefix or the separator has to find both. The constructor also mixes two jobs, opening the preferences and decoding the stored set, which makes it longer than it needs to be and harder to check.

My plan is to pull the layout into one small group of private members placed together where save lives now. keyOf(Cookie) returns the name followed by the domain. entryName(String key) returns COOKIE_PREFIX + key. load() fills the map from the file. save() stays as it is, except that it asks entryName for each entry. Both helpers can be static, since they use only their argument and a constant. The constructor shrinks to getting the preferences, calling load and then calling clearExpired.

I considered a less invasive route: keep the loop in the constructor and only replace the two COOKIE_PREFIX concatenations with a helper. That removes the literal duplication but leaves reading and writing in different parts of the class. Moving the loop into load, right before save, puts the two halves of the format on one screen. I also considered pulling the JSON field handling of encodeCookie and decodeCookie into the same group. That is a separate concern, though: the codec decides what a single entry contains, while the layout decides which entries exist and how they are named. Mixing the two would make this change larger without making the format easier to follow, so the codec stays where it is.

The one behavioural question is the clearExpired call. Today it runs only when storedNames is not null. In the new constructor it runs unconditionally after load. That is equivalent. When names is absent, load returns early with the map still empty. clearExpired then iterates over nothing, clearedAny stays false and save is never called, so nothing is written. When names is present, the new code does the same as before. So a fresh install still leaves the file untouched, and the comment above the call has to say that instead of claiming it runs only when something was stored.

Inside load I keep the skip rules exactly as they are. A listed key with no entry yields encoded == null and is skipped. An entry that decodeCookie rejects yields null and is skipped. In both cases nothing goes into the map, so the next save, which clears the editor first, drops the stale entry. I fold the two null checks into one conditional expression so the loop body stays short. The comment that explains this moves from inside the constructor loop to the javadoc of load, where it still holds.

The map key in load is still the split piece of the names entry, not keyOf of the decoded cookie. The two agree for anything this class wrote. Recomputing the key would quietly change how a hand-edited or corrupted file loads, which is not what a refactor should do. The order of insertion is also unchanged: keys go into the LinkedHashMap in the order they appear in names, so the next save writes them back in that order.

keyOf must produce exactly what addCookie produces today, including odd cases. String concatenation of a null domain gives the text null, so a cookie named sid with no domain keys as sidnull now and afterwards. A cookie named sid with domain host keys as sidhost. Its entry is cookie_sidhost whether it is built in load or in save. The expired path of addCookie removes by the same keyOf result, so removal still finds what put stored.

Here is a worked example of a restart. Suppose the file holds names = sidhost and cookie_sidhost = a JSON object with expiry in the past. In the current code, the constructor reads sidhost, fetches cookie_sidhost, decodes a cookie and puts it under sidhost. clearExpired then finds it expired, removes it and saves, leaving names empty and no cookie entries. In the new code, load performs the same lookups through entryName("sidhost"), which gives cookie_sidhost. The constructor's clearExpired then removes the cookie and saves identically. getCookies returns an empty list in both versions.

A second example is an empty store. names is written as an empty string once the last cookie is removed. TextUtils.split on an empty string yields no parts, so load adds nothing. That matches the old loop, which also iterated over nothing. In both versions the constructor's clearExpired sees no expired cookie and writes nothing.

Callers are unaffected. FzService constructs the store, calls getCookies, clear and clearExpired, and none of their signatures or results change. The restart check in the service test, which builds a fresh store over the application context and expects one cookie back, goes through load and must still see the one cookie it expects. No stored name, JSON key or separator changes, so files written by the current build load unchanged.

A test should pin down the round trip at the layout level. Add one cookie, construct a second store over the same context, and check that it returns the cookie with the same name, domain and value. Write a names entry that lists a key with no matching cookie_ entry, and check that the new store loads without it and that the next save drops the key from names. Finally, check that constructing a store over an empty file writes nothing, so that names stays absent. That confirms the unconditional clearExpired call is harmless.

Last, the comments. The header should say the constructor rebuilds the map through load, rather than describing the loop inline. The constants comment should say that only load and save read or write these entries, naming them through entryName. The map's javadoc should say the key comes from keyOf, so the documented scheme points at the one place that produces it.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP client cookies in memory and mirrors every change into a private preferences file, so
- * they survive a restart. The constructor rebuilds the map from the stored key list and the JSON
- * text of each cookie, then drops expired ones. Each later change rewrites the whole file through
- * save. The public methods are synchronized on the store, so the map and the file change together.
+ * they survive a restart. The constructor rebuilds the map through load, from the stored key list
+ * and the JSON text of each cookie, then drops expired ones. Each later change rewrites the whole
+ * file through save. The public methods are synchronized on the store, so the map and the file
+ * change together.
  */
 package com.elravo.fzmobile.httpandroid;
 
@@ -34,7 +35,8 @@
 
     /**
      * In the file, the entry names holds all map keys joined by commas, and each cookie is stored
-     * as JSON under cookie_ followed by its map key.
+     * as JSON under cookie_ followed by its map key. Only load and save read or write these
+     * entries, and the cookie entries are always named through entryName.
      */
     private static final String PREFS_NAME = "CookiePrefsFile";
     private static final String COOKIE_NAMES = "names";
@@ -52,37 +54,23 @@
     private final Logger logger = Logger.getLogger(getClass().getName());
     private final SharedPreferences prefs;
     /**
-     * Keyed by the cookie name followed directly by its domain, so name sid and domain host give
-     * sidhost. Insertion order is kept and a replacement keeps its old place, so the saved list
+     * Keyed by keyOf: the cookie name followed directly by its domain, so name sid and domain host
+     * give sidhost. Insertion order is kept and a replacement keeps its old place, so the saved list
      * keeps a stable order.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
     public PersistantCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        String storedNames = prefs.getString(COOKIE_NAMES, null);
-        if (storedNames != null) {
-            for (String name : TextUtils.split(storedNames, ",")) {
-                String encoded = prefs.getString(COOKIE_PREFIX + name, null);
-                // A listed key without an entry, or an entry that fails to decode, is skipped
-                // here; it leaves the file at the next save, which clears the file first.
-                if (encoded != null) {
-                    Cookie cookie = decodeCookie(encoded);
-                    if (cookie != null) {
-                        cookies.put(name, cookie);
-                    }
-                }
-            }
-            // Runs only when something was stored, and writes the file only if a loaded cookie has
-            // since expired.
-            clearExpired(new Date());
-        }
+        load();
+        // Writes the file only if a loaded cookie has since expired; with nothing stored the map is
+        // empty, so nothing is cleared and nothing is written.
+        clearExpired(new Date());
     }
 
     @Override
     public synchronized void addCookie(Cookie cookie) {
-        String name = cookie.getName() + cookie.getDomain();
+        String name = keyOf(cookie);
 
         // An already expired cookie removes any stored cookie with the same key and is never kept
         // itself.
@@ -121,6 +109,39 @@
     public synchronized void clear() {
         cookies.clear();
         save();
+    }
+
+    /**
+     * @return the map key of a cookie: its name followed directly by its domain.
+     */
+    private static String keyOf(Cookie cookie) {
+        return cookie.getName() + cookie.getDomain();
+    }
+
+    /**
+     * @return the name of the preference entry that holds the cookie stored under the given key.
+     */
+    private static String entryName(String key) {
+        return COOKIE_PREFIX + key;
+    }
+
+    /**
+     * Fills the map from the stored set, in the order of the stored key list. A listed key without
+     * an entry, or an entry that fails to decode, is skipped here; it leaves the file at the next
+     * save, which clears the file first.
+     */
+    private void load() {
+        String storedNames = prefs.getString(COOKIE_NAMES, null);
+        if (storedNames == null) {
+            return;
+        }
+        for (String key : TextUtils.split(storedNames, ",")) {
+            String encoded = prefs.getString(entryName(key), null);
+            Cookie cookie = encoded != null ? decodeCookie(encoded) : null;
+            if (cookie != null) {
+                cookies.put(key, cookie);
+            }
+        }
     }
 
     /**
@@ -133,7 +154,7 @@
         editor.clear();
         editor.putString(COOKIE_NAMES, TextUtils.join(",", cookies.keySet()));
         for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
-            editor.putString(COOKIE_PREFIX + entry.getKey(), encodeCookie(entry.getValue()));
+            editor.putString(entryName(entry.getKey()), encodeCookie(entry.getValue()));
         }
         editor.commit();
     }
